Flushing can lose cached bytes. If the underlying stream throws partway through a flush, the bytes it had not yet taken are never offered again. The next flush or close skips them and reports success, leaving a silent hole in the output. A single flush spanning more than 2147483647 bytes also drops data without any error.

A later flush or close should carry on from the first bytes the stream did not accept, and keep throwing while the stream still refuses them. Large spans must be written in full. Successful flushes should behave exactly as now.

The flush method takes IEventNotifier() before and after super.getDrawableState(position) and treats the difference as the span to emit. By the time the first block goes to the stream, the base class already counts the whole span as flushed. Nothing in the method remembers that the bytes themselves may still be waiting, so the bookkeeping is right only when every write succeeds.

Take a cache of 1300 bytes and a flush to 1300, where the stream accepts one block and throws on the second. Today start is 0, end is 1300 and remaining is 1300. The first write delivers 512 bytes, the second throws, and the method exits with IEventNotifier() at 1300. If the caller flushes to 1300 again, start and end are both 1300, remaining is 0, the loop does nothing, the cache is handed 1300 and the stream is flushed. The call returns normally with 788 bytes missing.

It is worse when the caller keeps writing. With 200 more bytes cached and a flush to 1500, start is 1300, so the stream receives 200 bytes from offset 276 of the third block. It ends up with 712 bytes, with a hole in the middle and no exception on the second call. Closing goes through the same method with the cache length, so a retried close has the same flaw: it reports success and then drops the cached blocks.

The second loss comes from the cast. The span is narrowed to int, so a flush covering 3000000000 bytes gives a remaining of -1294967296. The bounds check compares a negative number with the cache length and passes, the loop never starts, and the cache is still told that everything up to end is finished. It takes a big heap to get there, but the class holds everything until someone flushes, so one huge flush at close is a natural way to use it. This is the same kind of fault as the first: the cache is released for bytes the stream never got.

What is missing is a position of the class's own that says how far the stream has really got. I keep it in a field, unsent, which is -1 when nothing is outstanding. Once super has moved IEventNotifier(), the flush sets unsent to start, but only if no older value is there. An older value always lies at or before start, because it was recorded when an earlier span began and only moves forward within that span. Keeping it therefore joins the leftover and the new span into one contiguous range.

The obvious alternative is to write first and call super afterwards, so that IEventNotifier() moves only on success. I don't want that, because super probably validates the position and the open state, and those checks have to run before any byte leaves. It would also restart the entire span after a failure, sending again blocks that the stream accepted without complaint. Tracking progress separately leaves the order of the super call alone and repeats far less.

The block loop goes into a small private method that runs while unsent is below end. It works out the block index and offset from unsent each time and moves unsent forward only after stream.write has returned. In the example, unsent is 512 when the exception leaves. A second flush to 1300 then writes 512 bytes from block 1 and 276 bytes from block 2, and the stream holds all 1300. With the extra 200 bytes and a flush to 1500, it writes 512 and then 476, which closes the hole.

There is a limit to how exact this can be. When OutputStream.write throws, it does not generally say how much of the array it consumed, so the whole slice that failed is offered again, at most 512 bytes. A stream that took part of that slice before throwing will see that part twice. InterruptedIOException does carry a bytesTransferred count, but if the target is a buffering wrapper, that count may describe the wrapper's own buffer and not our slice, and trusting it could skip bytes. Repeating one slice is the safer error, and the header comment should say so.

For the large span, the length of each step is the smaller of the rest of the block and end minus unsent, compared as long values. Only the result is narrowed, and it can never exceed 512. The bounds check becomes end against the cache length, which is the same value as remaining plus start whenever the old cast lost nothing. Ordinary calls therefore throw "Argument out of cache" in the same cases as before, while an oversized span is now checked properly too.

That check runs after super has moved, so it is another way of leaving with a span unsent. Suppose 100 bytes are cached, the position is moved to 200 and a flush to 200 is attempted: super probably accepts it and the check then throws. Because unsent is set before the check, a later flush, once writing has extended the cache, starts again from the old beginning. Today it would start at 200 and leave out the first 100 cached bytes.

The check for disposed blocks now looks at the block holding unsent. A failed send leaves before the cache is given end, so the blocks still owed have not been released by this method, and a resumed flush should find them. The price is memory: blocks the stream did accept stay cached until the flush completes. Releasing them step by step is possible, but it would change how often the cache is trimmed, and the retry doesn't need it.

After a complete send, unsent goes back to -1 before the cache receives end and before stream.flush() runs. If only that last call throws, all the bytes have already been handed over, and the next attempt just flushes the stream again without repeating data. That matches the present order, where the cache is also released ahead of the stream flush.

Closing needs no new statements. It asks for a flush up to the cache length before it calls super, so an exception leaves there with the cached blocks still in place, and a second close resumes from unsent. The noticeable difference is that closing repeatedly on a permanently broken stream now throws each time, where the second attempt used to look successful. That is intended, since the output really is incomplete, but the comment there should state it.

A test should use a stream that collects bytes and throws on a chosen write. It should pin the 1300-byte case with a repeated flush, with further writes before the retry, and with a repeated close, comparing the collected bytes with the input. It should also check that a clean flush produces the same slices in the same order as now, and that a failure in flush() alone duplicates nothing. The oversized span is impractical as an ordinary unit test, so I would verify that arithmetic by reading it.

@@ -2,8 +2,11 @@
  * Acts as a positioned stream over an OutputStream. Written bytes first go into a cache of
  * 512-byte blocks at the position held in cancel, and reads are served back from that cache.
  * Flushing to a position writes the cached bytes between the IEventNotifier() values taken before
- * and after the super call to the real stream, then passes the end to the cache. Closing flushes
- * up to the cache length, calls super, and only then empties the cache.
+ * and after the super call to the real stream, then passes the end to the cache. If the stream
+ * throws on the way, the bytes it has not taken stay cached and the next flush or close sends them
+ * first. It resumes with the slice that failed, so a stream that took part of that slice before
+ * throwing sees that part again. Closing flushes up to the cache length, calls super, and only
+ * then empties the cache.
  */
 package o;
 
@@ -13,6 +16,10 @@
 public final class invokeWithoutCheckedException extends postOnAnimationDelayed {
     private OutputStream stream;
     private setImageResource buffer = new setImageResource();
+    // The first position the stream has not taken yet although a flush already covered it, or -1
+    // when no flush is outstanding. IEventNotifier() cannot tell this, as it moves before the bytes
+    // are written.
+    private long unsent = -1L;
 
     public invokeWithoutCheckedException(OutputStream outputStream) {
         if (outputStream == null) {
@@ -95,7 +102,9 @@
         long length = this.buffer.cancel;
         dispatchDisplayHint(length);
         // All cached bytes reach the stream before super runs, and the blocks are dropped and the
-        // length reset to 0 only after that.
+        // length reset to 0 only after that. When the stream refuses a block, the exception leaves
+        // from here with the unsent blocks still cached: closing again resumes with them, and
+        // throws again for as long as the stream does.
         getDrawableState(length);
         super.getDrawableState();
         setImageResource cache = this.buffer;
@@ -108,33 +117,43 @@
         long start = IEventNotifier();
         super.getDrawableState(position);
         long end = IEventNotifier();
-        // The span to emit is what super.getDrawableState(position) moved IEventNotifier() by,
-        // narrowed to int.
-        int remaining = (int) (end - start);
+        // The span to emit is what super.getDrawableState(position) moved IEventNotifier() by. It
+        // counts as flushed from here on, whether or not the stream takes it, so its first
+        // position is noted before anything below can throw. A position left by an earlier failed
+        // flush lies no later than start and is kept, which joins both spans into one.
+        if (this.unsent < 0) {
+            this.unsent = start;
+        }
         setImageResource cache = this.buffer;
-        OutputStream stream = this.stream;
-        if (remaining + start > cache.cancel) {
+        if (end > cache.cancel) {
             throw new IndexOutOfBoundsException("Argument out of cache");
         }
-        int blockIndex = (int) (start >> 9);
-        int blockOffset = (int) (start & 511);
         // Block indexes below cache.getDrawableState count as already disposed and can no longer
         // be written out.
-        if (blockIndex < cache.getDrawableState) {
+        if ((int) (this.unsent >> 9) < cache.getDrawableState) {
             throw new IndexOutOfBoundsException("The requested data are already disposed");
         }
-        while (remaining > 0) {
-            byte[] block = cache.getObbDir.get(blockIndex);
-            int length = Math.min(512 - blockOffset, remaining);
-            stream.write(block, blockOffset, length);
-            blockIndex++;
-            remaining -= length;
-            // Only the first block is written from mid-block; every later block starts at offset
-            // 0.
-            blockOffset = 0;
-        }
+        sendCached(cache, end);
+        // Nothing is owed any more, so a failure in stream.flush() does not send the bytes twice.
+        this.unsent = -1L;
         // The cache is handed end only after its bytes have reached the stream.
-        this.buffer.IEventNotifier(end);
+        cache.IEventNotifier(end);
         this.stream.flush();
     }
+
+    // Writes the cached bytes from unsent up to end, at most one block at a time. unsent moves past
+    // a slice only once the stream has returned from writing it, so after an exception it still
+    // points at the slice that failed.
+    private void sendCached(setImageResource cache, long end) throws IOException {
+        while (this.unsent < end) {
+            byte[] block = cache.getObbDir.get((int) (this.unsent >> 9));
+            // Only the first slice can start mid-block; every later one starts at offset 0.
+            int blockOffset = (int) (this.unsent & 511);
+            // The rest of the span is compared as a long, since it may exceed the int range; the
+            // result is never more than 512.
+            int length = (int) Math.min((long) (512 - blockOffset), end - this.unsent);
+            this.stream.write(block, blockOffset, length);
+            this.unsent += (long) length;
+        }
+    }
 }
